On the screen for a running break, the start and end dates are the information the member came for, yet they appear in the same plain style as the explanatory note around them and are easy to overlook. Please make both dates stand out in bold, keeping the wording, order and dd/MM/yyyy format they have now when both are known. A date that is missing currently shows up as the word "null", which would look even worse emphasised. In that case leave out the date together with its label, and show only the note when neither date is known.

The note on this screen is built as one concatenated `String`: the `vacation_resume_note` text, a line break, the `from` label with the start date, then the `to` label with the end date. That string goes straight into `binding.noteText.text`. A plain `String` carries no styling, so the dates can only look like the words around them. The need is therefore for text that can carry a style on part of its range.

The same expression has a second weakness that matters as soon as the dates are emphasised. Both `startDate` and `endDate` are read through `lorlaVexDetail?.`, and each is formatted inside a `?.let`. When a date is null the `let` yields null, and Kotlin's string `+` turns that into the four letters "null". Putting that word in bold would draw the eye to the worst part of the note, so I treat leaving out a missing date as part of this feature.

Take a start date of 1 August 2024 and an end date of 20 August 2024, and suppose the two labels read "from" and "to". Today the second line is "from 01/08/2024 to 20/08/2024" in a single style. With the new code the characters are exactly the same, but 01/08/2024 and 20/08/2024 each sit under a bold `StyleSpan`. If the end date is null, today's line is "from 01/08/2024 to null", and the new one is "from 01/08/2024". If both are null, today's line is "from null to null", while the new text is the note alone, without a trailing line break.

I build the text with `SpannableStringBuilder`, which is part of the Android platform, so the feature needs only imports. Its `append` overload that takes a span marks exactly the characters being appended, so I never have to compute offsets. Searching the finished string for the formatted dates and styling the matches would be fragile: a break that starts and ends on the same day contains the same text twice, and a plain `indexOf` would find the first one both times. Putting markup into the string resources would not help either, because `getString` returns text without its styling, and the dates are not part of those resources anyway.

The from and to parts follow the same rule, so a small private helper, `appendBoldDate`, handles both. It does nothing for a null date. Otherwise it adds a space if the period already holds text, then the label, a space and the bold date. Keeping the period in its own builder makes the separators simple: the space between the parts appears only when the start date is there, and the line break after the note appears only when the period is not empty. Appending the period to the description copies its spans along with its characters.

The label stays unstyled, and I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the bold does not spread to text appended right after the start date. `noteText` accepts any `CharSequence` through its `text` property, so the assignment to it stays as it is. I assume that `AppEvent.formatDate` returns a `String`, which is very probably the case for a formatter given a pattern. It is also worth checking that the layout does not already show the whole note in bold, since the emphasis would then be lost.

Other classes hold this fragment, among them the two state handlers and the click listener, and some of them probably call `bindInProgressDetails` again after a change. Its name and signature therefore stay the same, and because both builders are local, a repeated call starts from empty text and cannot pile up dates. The two buttons keep their listeners. The header comment should mention the bold dates and the omission, as should the comment above the description.

A test should pin down the text and the spans separately. With both dates set, the plain text must equal today's string, and there must be two bold spans covering exactly the two dates, including when both dates are the same day. With only the end date, the second line must start with the `to` label and have no leading space. With neither date, the text must equal the note resource and carry no span.

@@ -3,11 +3,16 @@
  * or end it. onViewCreated sets up the toolbar, starts collectors on the shared message flow and
  * this screen's resume flow while the view is STARTED, then calls bindInProgressDetails. That
  * method reads the counter from MainSharedViewModel, picks the running break, writes its dates
- * into the note and gives each of the two buttons a click listener.
+ * in bold into the note, leaving out a date that is missing, and gives each of the two buttons a
+ * click listener.
  */
 package lorlavex
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,16 +82,19 @@
         val startDate = lorlaVexDetail?.startDate
         val endDate = lorlaVexDetail?.endDate
 
-        // The note text, a line break, then the from and to labels with both dates formatted as
-        // dd/MM/yyyy.
-        val description = resources.getString(R.string.vacation_resume_note)+"\n" + resources.getString(R.string.from)+" "+ (startDate?.let {
-            AppEvent.formatDate(
-                it, "dd/MM/yyyy"
-            )
-        }) +" "+  resources.getString(R.string.to)+" "+ endDate?.let {
-            AppEvent.formatDate(
-                it, "dd/MM/yyyy"
-            )
+        // The from and to labels, each followed by its date in bold, formatted as dd/MM/yyyy.
+        val period = SpannableStringBuilder()
+        appendBoldDate(period, resources.getString(R.string.from), startDate?.let {
+            AppEvent.formatDate(it, "dd/MM/yyyy")
+        })
+        appendBoldDate(period, resources.getString(R.string.to), endDate?.let {
+            AppEvent.formatDate(it, "dd/MM/yyyy")
+        })
+
+        // The note text, then the period on a line of its own when at least one date is known.
+        val description = SpannableStringBuilder(resources.getString(R.string.vacation_resume_note))
+        if (period.isNotEmpty()) {
+            description.append("\n").append(period)
         }
 
         binding.noteText.text = description
@@ -97,5 +105,19 @@
         binding.resumeButton.setOnClickListener(VacationDateClickListener(this, 1))
     }
 
+    /**
+     * Adds the label and the date in bold to the period, after a space if the period already has
+     * text. Adds nothing when the date is missing.
+     */
+    private fun appendBoldDate(period: SpannableStringBuilder, label: String, date: String?) {
+        if (date == null) return
+
+        if (period.isNotEmpty()) {
+            period.append(" ")
+        }
+        period.append(label).append(" ")
+        period.append(date, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
